The on-demand program details screen always builds its asset request from the on-demand service's current bouquet selection and a fixed platform string. A screen that opens it for a specific bouquet or platform, such as a deep link or a cross-bouquet search result, cannot say so. It then gets details for the wrong line-up, or crashes if the stored selection is not numeric. Launchers should be able to pass an optional `bouquet`, `subBouquet` and `platform` in the intent. When these are absent, the request must stay exactly as it is today.

Today `requestAssetDetails` builds its request from three sources. Both bouquet parts come from `Suggestion.getOnDemandService().getBouquetSelection()`, the first and the second part each going through `Integer.parseInt`. The platform is a string literal in the call itself. `programId` and `multiFormat` come from the intent extras read in `onCreate`. The result goes to `setLoadingState`, and the answer arrives in `onAssetDetailsReceived`.

This means the activity can only show an asset as the globally selected bouquet sees it. The intent already carries everything else about what to show: `programId`, `path`, `branding` and `multiFormat`. The bouquet and platform are the only request inputs a launcher cannot influence. A caller that knows the asset belongs to a particular bouquet has no way to say so. There is also the parse risk: if the stored selection is not numeric, the request throws before anything is sent, even when the caller could have given perfectly good numbers.

I want three optional extras. An int `bouquet` replaces the first selection part, an int `subBouquet` replaces the second part, and a string `platform` replaces the literal. The key names are what launchers type into their intents, so they have to be stable and plain. I keep them as private constants next to a `DEFAULT_PLATFORM` constant that holds the existing literal unchanged. That way the default request is built from the same value as before.

I considered letting callers replace the whole bouquet selection pair. That would push a type from the on-demand service into the intent, and intents only carry bundle-friendly values anyway. Two ints are simpler, and they map directly onto the `battery` and `network` arguments of `requestAssetDetailsForProgramId`.

I also considered reading the extras inside `requestAssetDetails` itself. I rejected that because the method is also called later from `ProgramDetailsSignInListener`, once sign-in completes. Reading everything in `onCreate`, next to `multiFormat`, keeps all intent parsing in one place. The sign-in path then sees the same values as the direct path.

Each bouquet part is overridden on its own. The override fields are `Integer` rather than `int`, with null meaning "not supplied", so that 0 stays a legal bouquet value and is not mistaken for absence. In `requestAssetDetails`, a non-null override is used as is. Only a missing part falls back to `getBouquetSelection()` and `Integer.parseInt`. A side effect is that when both parts are supplied, the selection is not consulted at all, so a non-numeric stored selection can no longer throw. When only one part is supplied, the other still parses, and the `NumberFormatException` case stays exactly as documented for that part.

Reading the parts needs some care. `Bundle.getInt` returns the default when the key holds a value of another type, so it cannot tell "absent" apart from "stored as a String". I read the raw value with `extras.get(key)` and accept it only when it is an `Integer`. Anything else, including a string such as "4101", counts as not supplied, and that part falls back to the selection. I do not parse strings from the intent, because that would bring the same `NumberFormatException` risk into a path meant to avoid it.

For the platform, `extras.getString` returns null when the key is missing or holds another type. I treat null and an empty string the same way and keep `DEFAULT_PLATFORM`. An empty platform would certainly not match anything on the server. Any other non-empty string is passed through untouched. The activity has no list of valid platforms, and inventing one here would be guesswork.

Here is a concrete case. Suppose the intent holds `programId` 42, and the stored selection is "4097" and "7". Today the request goes out as programId 42, battery 4097, network 7 with the literal platform. With new extras `bouquet` 4101 and `subBouquet` 1, it goes out as 42, 4101, 1 with the same platform. With only `bouquet` 4101, it is 42, 4101, 7. With the same intent plus `platform` set to "" or missing, the platform stays the default. With `bouquet` stored as the string "4101", the first part is 4097 again, exactly as today.

The no-data flag path needs a look. When that flag is true, `onCreate` skips reading `programId`, `assetPath` and branding, and any later request uses programId 0. I read the new extras outside that if/else, as `multiFormat` already is, so the override fields hold the same values in both branches. I extend the existing comment there to say this. Otherwise it would read as if every other extra were skipped too.

Callers that pass none of the new keys see no difference. Both overrides stay null, so both parts come from the selection through the same `parseInt` calls, in the same order. The platform argument is the constant holding the old literal, and `multiFormat`, `programId` and the callback arguments are untouched. `onAssetDetailsReceived`, the tracking call and `onDestroy` are not involved. The existing test drives `onAssetDetailsReceived` directly, so it is unaffected.

The javadoc on `requestAssetDetails` currently says that both bouquet parts go through `Integer.parseInt` and that a fixed string is sent. Both statements become false, so I rewrite the comment. It will say that only parts not supplied by the intent are parsed, and that the platform is the default unless the intent names another. The class header comment also gets a sentence naming the three extras, since that is the first place someone looks to learn how to launch the screen.

A few things remain to check. `Bundle.get` is deprecated on the newest API levels but still works, though the file otherwise uses only typed bundle getters. `extras` is dereferenced unconditionally before my call, so I add no new null handling, consistent with the rest of `onCreate`. The new key names do not collide with `programId`, `path`, `branding`, `multiFormat` or the no-data flag.

A test should launch the activity with both int extras and confirm that the source receives them unchanged. It should also set a non-numeric selection, to pin down that no exception is thrown in that case. Further cases should cover one part supplied and the other from the selection, a `bouquet` stored as a String falling back, an empty and a missing `platform` both producing the default, and a non-empty platform being passed through. Finally, a test should cover the signed-in branch, where the request is made from the listener, to confirm the overrides survive until then.

@@ -5,6 +5,8 @@
  * hands the pending request to setLoadingState. onAssetDetailsReceived builds ProgramDetailsData
  * from the asset and signInResult, binds the fragments, starts sign-in and tracks the asset, or
  * shows the no-data state. onDestroy closes any request still pending for this activity.
+ * Optional "bouquet" and "subBouquet" int extras and a "platform" string extra override the
+ * bouquet selection and the default platform used for the asset details request.
  */
 package com.welravel.android.skyplus.component.programdetails;
 
@@ -28,8 +30,26 @@
     private String assetPath;
     private int programId;
 
+    private static final String EXTRA_BOUQUET = "bouquet";
+    private static final String EXTRA_SUB_BOUQUET = "subBouquet";
+    private static final String EXTRA_PLATFORM = "platform";
+    private static final String DEFAULT_PLATFORM = "SKY_B";
+
     private BrandingRepository brandingLoader;
     private boolean multiFormat;
+
+    /**
+     * Bouquet parts supplied by the launching intent, or null when the bouquet selection of the
+     * on-demand service is used for that part instead.
+     */
+    private Integer bouquetOverride;
+    private Integer subBouquetOverride;
+
+    /**
+     * Platform sent with the asset details request; DEFAULT_PLATFORM unless the intent names
+     * another.
+     */
+    private String platform = DEFAULT_PLATFORM;
 
     @Override
     protected void onDestroy() {
@@ -68,6 +88,32 @@
         }
     }
 
+    /**
+     * Reads the optional request extras. Each bouquet part is taken from the extras only when it
+     * is stored there as an int; otherwise it stays null and the bouquet selection is used for
+     * that part. A missing or empty platform keeps DEFAULT_PLATFORM.
+     */
+    private void readRequestOverrides(Bundle extras) {
+        bouquetOverride = readBouquetPart(extras, EXTRA_BOUQUET);
+        subBouquetOverride = readBouquetPart(extras, EXTRA_SUB_BOUQUET);
+
+        String requestedPlatform = extras.getString(EXTRA_PLATFORM);
+        if (requestedPlatform != null && requestedPlatform.length() > 0) {
+            platform = requestedPlatform;
+        }
+        else {
+            platform = DEFAULT_PLATFORM;
+        }
+    }
+
+    private static Integer readBouquetPart(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstancesState) {
         super.onCreate(savedInstancesState);
@@ -78,9 +124,11 @@
         Bundle extras = intent.getExtras();
 
         // When this flag is true, the no-data view is shown and programId, assetPath and branding
-        // are not read from the extras, so any request that follows uses programId 0.
+        // are not read from the extras, so any request that follows uses programId 0. The bouquet
+        // and platform extras, like multiFormat, are read in either case.
         noDataRetry = extras.getBoolean("ondemandBBCChannel", false);
         multiFormat = extras.getBoolean("multiFormat", false);
+        readRequestOverrides(extras);
 
         if (noDataRetry)
         {
@@ -125,14 +173,20 @@
     SignInResult signInResult = null;
 
     /**
-     * Both bouquet parts go through Integer.parseInt and throw NumberFormatException when not
-     * numeric. A fixed string and the multiFormat extra go with programId to the asset details
+     * A bouquet part supplied by the launching intent is used as is. A part it does not supply is
+     * read from the bouquet selection and goes through Integer.parseInt, which throws
+     * NumberFormatException when it is not numeric. The platform (DEFAULT_PLATFORM unless the
+     * intent names another) and the multiFormat extra go with programId to the asset details
      * source, which replies through onAssetDetailsReceived.
      */
     final void requestAssetDetails() {
-        int battery = Integer.parseInt(Suggestion.getOnDemandService().getBouquetSelection().getFirst());
-        int network = Integer.parseInt(Suggestion.getOnDemandService().getBouquetSelection().getSecond());
-        setLoadingState(Suggestion.getEpgAssetDetailsSource().requestAssetDetailsForProgramId(this, programId, battery, network, "SKY_B", multiFormat, this));
+        int battery = bouquetOverride != null
+                ? bouquetOverride.intValue()
+                : Integer.parseInt(Suggestion.getOnDemandService().getBouquetSelection().getFirst());
+        int network = subBouquetOverride != null
+                ? subBouquetOverride.intValue()
+                : Integer.parseInt(Suggestion.getOnDemandService().getBouquetSelection().getSecond());
+        setLoadingState(Suggestion.getEpgAssetDetailsSource().requestAssetDetailsForProgramId(this, programId, battery, network, platform, multiFormat, this));
     }
 
     @Override
